When a test returns from a finished screen with returnBelow, showBelow or back, the driver only takes that screen off its stack. It is never paused, stopped or destroyed, so whatever it does in onPause, onStop or onDestroy (saving a draft, dropping a receiver) silently never happens, and later checks run against a screen a phone would have closed. A closed screen should go through the rest of its lifecycle in the order Android uses, including when the screen below is finishing too. The result handed below must stay as it was when the screen closed.

returnBelow(boolean) takes the last controller off stack, keeps only the activity from it, checks that it is finishing and then turns to the screen below. From there everything happens to the screen below: it is paused, perhaps given a result, and resumed. The child receives nothing. Its controller is the one object that could drive it further, and the method lets go of it on its first line.

showBelow and back have the same gap. showBelow discards the controller and replays pause, stop, restart, start and resume on the screen below; back discards it and returns. Only bringBack finishes the job, because it calls pause, stop and destroy on each screen above the one it brings forward. So how a screen ends depends on which method a test happens to use, and three of the four ways leave it half alive.

Take a stack of a list screen and a detail screen, where the detail has finished with RESULT_OK, which is -1, and returnBelow(true) is called. Today the list gets pause, the result -1 and resume, while the detail gets no callback at all and its isDestroyed() stays false. What I want is the detail paused first, then the list's pause, result -1 and resume, then the detail stopped and destroyed, with isDestroyed() true at the end.

The shortest fix is to copy the chain from bringBack and call pause().stop().destroy() at the moment of removal. I decide against that for the three return paths because the order would be wrong. Android pauses the leaving activity, brings the one below to the front, and only then stops and destroys the old one. A screen that writes something in onPause for the next onResume to read works either way, but one that cleans up in onDestroy would clean up before the screen below had come back. So pause goes before the replay, and stop and destroy go after it.

The second half becomes a small private method, destroy, which stops and destroys a controller and also forgets the activity in the forResult set. returnBelow, showBelow, back and bringBack all use it. In bringBack the order of callbacks stays exactly pause, stop, destroy for each screen above, so the only difference there is that the set no longer keeps a destroyed screen. The no-argument returnBelow hands its answer to the boolean version as an argument, so that answer is settled before destroy touches the set.

Pausing the child first brings in one trap. The present code reads the result code and result Intent while it is handing them to the screen below. If I left that where it is, the child's onPause would already have run, and a setResult call there could replace what the screen returned. On a device the result is taken when the activity finishes, so such a late call has no effect. For instance, a child that finishes with -1 and sets RESULT_CANCELED, which is 0, in onPause would pass 0 below. I therefore read both values before the pause, and -1 goes down as it does now.

The early return needs care as well. When the screen below is finishing too, returnBelow leaves at once, which is right for that screen, since nothing should resume it. The child still has to end, though. I turn the check around so that it guards only the work on the screen below; pause, destroy and settle then run in both cases. This path did not settle before, and now it does, because onPause or onDestroy may start work that the next check should not race.

back has a quirk that I leave alone: it does not resume the screen below. Changing that would give callers an extra onResume, and probably a reload, that they do not get today, which is a separate question. It only gains the child's ending and a settle after it. If the top screen is not finishing, or is the only one on the stack, back behaves as before. The header comment claims that back replays the lifecycle of the screen below, which is false today, so I correct that sentence along with the new behaviour.

Callers notice one thing: onPause, onStop and onDestroy now run for screens these methods drop. The violation test calls back and the car care test calls bringBack(0, back), and neither signature changes. A screen whose teardown code throws would now fail its test. I think that is the right outcome, but the existing suite has to be run to see whether any screen does so.

A test should use a small activity that records its callbacks over another that does the same. For returnBelow(true) it should pin the child's pause before the parent's result and resume, and the child's stop and destroy after them. It should also cover a child that changes its result in onPause, a parent that is already finishing, and back, where the child ends destroyed and the parent records nothing new.

@@ -2,7 +2,8 @@
  * Drives the app's activities inside Robolectric as a user would, and talks to the test backend
  * directly. Screens opened with start or follow are kept in stack, whose last entry is the top
  * screen. View lookups, clicks and windows() all work on that top screen, while returnBelow,
- * showBelow, bringBack and back pop it and replay the lifecycle of the screen below. Every
+ * showBelow, bringBack and back pop it and take it through to onDestroy, as Android does with a
+ * finished screen. All of them but back also replay the lifecycle of the screen below. Every
  * interaction ends with settle, which runs the main looper and waits for the app's thread pools to
  * go quiet, so backend replies are handled before the next check. Backend requests are built by
  * params or signedParams and sent by call; signedCall and listOf take uid and sign from the user
@@ -692,19 +693,28 @@
 		settle();
 	}
 
-	/** The top screen has finished: drop it; the one below gets its result (if forResult) and comes back (onResume). */
+	/** The top screen has finished: drop and destroy it; the one below gets its result (if forResult) and comes back (onResume). */
 	public void returnBelow(boolean forResult) {
-		Activity child = stack.remove(stack.size() - 1).get();
+		ActivityController<? extends Activity> closed = stack.remove(stack.size() - 1);
+		Activity child = closed.get();
 		// The child must already be finishing; when the screen below is finishing too, nothing is
-		// resumed.
+		// resumed, but the child still ends.
 		if (!child.isFinishing()) throw new AssertionError(child.getClass().getSimpleName() + " has not finished");
 		ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
-		if (below.get().isFinishing()) return;
-		// The screen below is paused first, so the result reaches it between pause and resume.
-		below.pause();
-		if (forResult)
-			shadowOf(below.get()).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-		below.resume();
+		// The result is read before the child's onPause runs, since a setResult made there comes
+		// too late on a device.
+		int resultCode = shadowOf(child).getResultCode();
+		Intent result = shadowOf(child).getResultIntent();
+		// Android's order: the child pauses, the screen below comes back, then the child is
+		// stopped and destroyed.
+		closed.pause();
+		if (!below.get().isFinishing()) {
+			// The screen below is paused first, so the result reaches it between pause and resume.
+			below.pause();
+			if (forResult) shadowOf(below.get()).receiveResult(child.getIntent(), resultCode, result);
+			below.resume();
+		}
+		destroy(closed);
 		settle();
 	}
 
@@ -715,14 +725,22 @@
 		returnBelow(forResult.remove(top()));
 	}
 
-	/** The top screen closed itself: drop it; the one below comes back to the front (stop, restart, resume). */
+	/** The top screen closed itself: drop and destroy it; the one below comes back to the front (stop, restart, resume). */
 	public void showBelow() {
 		if (!top().isFinishing()) throw new AssertionError(top().getClass().getSimpleName() + " has not finished");
-		stack.remove(stack.size() - 1);
+		ActivityController<? extends Activity> closed = stack.remove(stack.size() - 1);
+		closed.pause();
 		// Stop, restart and start are replayed because the screen below was covered; a pause and
 		// resume alone would miss onRestart and onStart.
 		stack.get(stack.size() - 1).pause().stop().restart().start().resume();
-		settle();
+		destroy(closed);
+		settle();
+	}
+
+	/** Ends a paused screen that has left the stack: onStop, onDestroy, and no longer marked as opened for a result. */
+	private void destroy(ActivityController<? extends Activity> closed) {
+		forResult.remove(closed.get());
+		closed.stop().destroy();
 	}
 
 	/** Opens the activity the top screen started last (Intent as the app sent it); a singleTask one in the stack comes back (see bringBack). */
@@ -759,7 +777,8 @@
 		while (stack.size() > i + 1) {
 			ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
 			c.get().finish();
-			c.pause().stop().destroy();
+			c.pause();
+			destroy(c);
 		}
 		((ActivityController<Activity>) stack.get(i)).pause().stop().newIntent(next).restart().start().resume();
 		settle();
@@ -770,8 +789,13 @@
 		top().onBackPressed();
 		settle();
 		// The top screen is popped only when onBackPressed finished it and a screen remains below.
-		// Unlike showBelow, the screen below is not resumed here.
-		if (top().isFinishing() && stack.size() > 1) stack.remove(stack.size() - 1);
+		// It is then destroyed. Unlike showBelow, the screen below is not resumed here.
+		if (top().isFinishing() && stack.size() > 1) {
+			ActivityController<? extends Activity> closed = stack.remove(stack.size() - 1);
+			closed.pause();
+			destroy(closed);
+			settle();
+		}
 		return this;
 	}
 
